Text in seed-derived colours becomes unreadable for some theme colours. A pale yellow seed gives a white title on a yellow toolbar and yellow accents and headers on a light background, while a very dark seed does the same to accents and headers in dark mode. Hints have the same weakness. Keep this text legible, at a contrast of at least 3:1 with its usual background, whatever seed the user picks. Toolbar content may turn dark when white no longer works. Colours that are already legible, including those from the default blue, should stay exactly as they are.

The palette takes one seed colour and derives text colours from it by fixed blends. In light mode `textAccent` is the seed itself and `textHeader` is the seed with 20% black. In dark mode they are the seed with 40% and 10% white. None of these formulas looks at the background the text is drawn on, so legibility depends entirely on the seed being a mid-tone colour.

The toolbar has the same flaw from the other side. In light mode its background is the seed with only 10% black, while `toolbarContent` is always `Color.WHITE`. The background follows the seed and the content does not, so a pale seed pulls the background up towards the content.

The seed is open-ended in practice. The settings screen passes a colour string to `setSeedColor`, and the form activity sets `#F44336` itself. I therefore cannot solve this by assuming a short list of well-behaved seeds; the derived colours have to cope with any of them.

Take `#FFEB3B` in light mode. The toolbar background becomes roughly (229, 211, 53), and white on it has a contrast ratio of about 1.5. The header becomes (204, 188, 47), which against `0xFFFAFAFA` reaches only about 1.9. Both are far below what a reader needs, and nothing in the present lines reacts to it.

The fix is to measure contrast and correct only when the result is too low. `ColorUtils`, which already does the blending, also offers `calculateContrast`, so I need no luminance arithmetic of my own and no new import. The existing blend formulas stay as the starting point, because they define the look of the theme, and a correction step follows them.

For the limit I choose 3.0, the WCAG level for large text and interface components. The stricter 4.5 is tempting for body text, but the default blue `#2196F3` has a ratio of only about 3.1 on white, so that limit would change the accent colour for everyone who never touched the setting. At 3.0 the default accent on white passes, the default light header sits near 4.5 on `0xFFFAFAFA`, and white on the default light toolbar is about 3.8. All three keep their present values.

When a text colour fails, `ensureReadable` blends it towards black or white, whichever contrasts more with the background, and stops at the first of 20 equal steps that reaches the limit. Swapping straight to black or white would be simpler, but it would throw away the hue that makes an accent or header look themed. For the yellow header the search stops at 25% black, giving (153, 141, 35) with a ratio just over 3.2. The result is a dark olive that still belongs to the yellow theme.

The dark side works the same way. With `#000080` in dark mode, `textHeader` is currently about (25, 25, 140), which on `0xFF121212` has a ratio of about 1.4. Under the new rule the blend moves towards white and stops at 30%, where the ratio is about 3.3. The search cannot fail: if no intermediate step passes, it returns the target itself, and the better of black and white always exceeds 3.0 on an opaque background.

The toolbar needs a different rule. Its content is neutral, so there is no hue to preserve, and gradually greying the white would give a muddy title. `toolbarContent` therefore keeps white as long as white reaches the limit, and otherwise returns the dark primary text colour. On the yellow toolbar that near-black gets a ratio above 10. In dark mode the toolbar is 70% `#252525`, so even a white seed yields only a mid grey, and the content stays white there for every opaque seed.

Each text colour has to be checked against one representative background. Headers use `formBaseBackground` and accents use `surfaceBackground`, which are the probable places for them, though where each view really draws this text still has to be checked. Hints appear in a field both with and without focus, so I take the harder case: the focused background in dark mode, which is the brighter one, and the normal background in light mode. An accent placed on some other, slightly darker light background can still fall a little under 3.0, which I accept in exchange for leaving the default accent alone.

One edge case would turn this improvement into a crash. `Color.parseColor` accepts strings with alpha such as `#80FFEB3B`, and `blendARGB` carries that alpha into the derived colours, including the toolbar background. `calculateContrast` throws an `IllegalArgumentException` for a translucent background. The small `contrastRatio` helper therefore makes the background opaque for the measurement only. With such a seed the ratio is an estimate, since the real pixels depend on what lies beneath, but the palette still returns a colour as it does today.

Function names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is a different value: accents, headers and hints shift in shade for extreme seeds, and `toolbarContent` may now be dark. Any caller that hard-codes white beside it, for instance for a toolbar icon, would no longer match on a pale toolbar, and that still has to be checked. For the `#F44336` that the form activity sets, white on the light toolbar has a ratio of about 4.5, so its toolbar content does not change.

The cost is small. A legible colour needs one contrast calculation, and a failing one needs at most a couple of dozen. The functions continue to compute from the current `seedColor` on every call, so a seed changed at runtime is honoured on the next read without any stored result to invalidate.

A test should pin both halves of the behaviour. For the default blue, each of the four functions should return its old formula's value in both modes. For seeds such as `#FFEB3B`, `#FFFFFF`, `#000080` and `#000000`, the returned text colours should reach 3.0 against the backgrounds named above, and `toolbarContent` should be dark for yellow in light mode and white in dark mode. One further case with `#80FFEB3B` should show that no exception escapes. These calls go through Android's graphics classes, so the tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,10 @@
  *
  * Color palette is based on a single hex color (seed color) from which many
  * colors are derived by blending with fixed base colors or adjusting transparency.
+ *
+ * The seed can be any color, so text colors derived from it are checked against the
+ * background they are normally drawn on. They are darkened or lightened only when the
+ * plain blend would be too hard to read.
  */
 object AppTheme {
 
@@ -111,6 +115,55 @@
         return blend(color, Color.WHITE, amount)
     }
 
+    // ===== READABILITY - Keeps seed-based text legible for any seed color =====
+
+    /**
+     * Lowest accepted contrast ratio between text and its background.
+     * This is the WCAG level for large text and UI components. The default seed color
+     * reaches it on white, so the default theme is not altered.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /** Number of equal blend steps tried between a color and black or white */
+    private const val CONTRAST_STEPS = 20
+
+    /**
+     * Calculates the contrast ratio between a text color and its background.
+     *
+     * @param foreground Text color, may be translucent
+     * @param background Background color, treated as opaque
+     * @return Contrast ratio from 1.0 (identical) to 21.0 (black on white)
+     */
+    private fun contrastRatio(foreground: Int, background: Int): Double {
+        // calculateContrast throws for a translucent background. A seed such as "#80FFEB3B"
+        // passes its alpha on to every color blended from it, so the alpha is dropped here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
+    }
+
+    /**
+     * Returns the color unchanged if it is readable on the background. Otherwise blends it
+     * towards black or white just far enough to be readable, which keeps most of its hue.
+     *
+     * @param color Text color to check
+     * @param background Background the text is drawn on
+     * @return Color with a contrast ratio of at least [MIN_TEXT_CONTRAST]
+     */
+    private fun ensureReadable(color: Int, background: Int): Int {
+        if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = blend(color, target, step.toFloat() / CONTRAST_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        // The better of black and white is readable on every opaque background.
+        return target
+    }
+
     /**
      * Dimension constants for spacing, margins, padding.
      */
@@ -169,6 +222,9 @@
 
     /**
      * Color palette, partly derived from the seed color.
+     *
+     * Seed-based text colors (hint, accent, header) and the toolbar content keep a minimum
+     * contrast with their usual background, whatever seed color is set.
      */
     object Colors {
 
@@ -186,12 +242,25 @@
         fun textHint(isDarkMode: Boolean): Int {
             val baseColor = if (isDarkMode) 0xFF808080.toInt() else 0xFF707070.toInt()
             // 65% base grey and 35% seed, so the hint color picks up the seed's tint.
-            return blend(baseColor, seedColor, 0.35f)
-        }
-
-        fun textAccent(isDarkMode: Boolean): Int =
-            if (isDarkMode) blend(seedColor, Color.WHITE, 0.4f)
-            else seedColor
+            val tinted = blend(baseColor, seedColor, 0.35f)
+            // Focus makes the field brighter in both modes. The harder background for a hint is
+            // therefore the focused one in dark mode and the normal one in light mode.
+            val background =
+                if (isDarkMode) inputBackgroundFocus(isDarkMode)
+                else inputBackgroundNormal(isDarkMode)
+            return ensureReadable(tinted, background)
+        }
+
+        /**
+         * The seed color itself in light mode, or a lighter variant in dark mode, adjusted when
+         * it would not be readable on the surface background.
+         */
+        fun textAccent(isDarkMode: Boolean): Int {
+            val accent =
+                if (isDarkMode) blend(seedColor, Color.WHITE, 0.4f)
+                else seedColor
+            return ensureReadable(accent, surfaceBackground(isDarkMode))
+        }
 
         // Background colors
         fun windowBackground(isDarkMode: Boolean): Int =
@@ -276,7 +345,15 @@
             if (isDarkMode) blend(Color.parseColor("#252525"), seedColor, 0.3f)
             else blend(seedColor, Color.BLACK, 0.1f)  // Seed color blend with black
 
-        fun toolbarContent(isDarkMode: Boolean): Int = Color.WHITE  // Always white
+        /**
+         * White as long as it is readable on the toolbar, otherwise the near-black primary text
+         * color. Only pale seed colors in light mode need the dark variant.
+         */
+        fun toolbarContent(isDarkMode: Boolean): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, toolbarBackground(isDarkMode))
+            return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE
+            else textPrimary(isDarkMode = false)
+        }
 
         // Tab colors
         fun tabBackgroundActive(isDarkMode: Boolean): Int = Color.TRANSPARENT
@@ -301,10 +378,13 @@
             if (isDarkMode) 0xFF121212.toInt()
             else 0xFFFAFAFA.toInt()
 
-        // Header text (seed color based)
-        fun textHeader(isDarkMode: Boolean): Int =
-            if (isDarkMode) blend(seedColor, Color.WHITE, 0.1f)
-            else blend(seedColor, Color.BLACK, 0.2f)
+        // Header text (seed color based, kept readable on the form background)
+        fun textHeader(isDarkMode: Boolean): Int {
+            val header =
+                if (isDarkMode) blend(seedColor, Color.WHITE, 0.1f)
+                else blend(seedColor, Color.BLACK, 0.2f)
+            return ensureReadable(header, formBaseBackground(isDarkMode))
+        }
     }
 
     /**
